Item tabs that share a title are handled wrongly. The update of a second page with the same title is never considered for a badge, and opening that page's tab records the first page as seen. When one of the tabs is selected, the other can still ask for a badge under the title now in view. Each such tab should count for its own page, and a title should be badged only while one of its pages has an unseen update and none of its tabs is selected. Menus with unique titles should behave as they do today.

The class uses a tab's title for two jobs. It looks up the page key by title in `pageKeyOf`, and it addresses the badge by title through `showTabBadge` and `hideTabBadge`. Both work while titles are unique. Selection, however, is tracked by position in `selectedPosition`, so as soon as two tabs carry the same title the two ways of identifying a tab disagree.

The lookup is the first problem. `pageKeyOf` uses `firstNotNullOfOrNull`, so every tab with a given title resolves to the earliest matching menu entry. Take tabs "Home", "Sale" and "Sale" at positions 0, 1 and 2, where the two "Sale" entries have the page keys `sale_a` and `sale_b`. Selecting position 2 makes `markSeen` call `saveSeen` with `sale_a`. The page the user opened is not recorded, and the page they did not open is.

`showBadges` inherits the same error. Suppose position 0 is selected, `sale_a` is up to date, and `sale_b` has a stored update of 300 against a seen value of 200. Both "Sale" tabs ask about `sale_a`, both take the else branch, and the title is hidden. The update to `sale_b` never leads to a badge.

The second problem is in the loop itself. It makes one decision per index, but each decision acts on a title. If position 1 is selected and `sale_a` receives an update of 300 after being seen at 200, index 1 hides "Sale" because it is the selected index. Index 2 then passes the `index != selectedPosition` check and calls `showTabBadge("Sale")`. The last tab with the title wins, so a badge is requested for a title that is currently in view, although the class promises that the selected tab never shows one.

The badge helpers accept only a title, so one badge decision per title is the finest result this class can express. I therefore count the tabs for each title and call either `showTabBadge` or `hideTabBadge` once per title. The selected title comes from `titles.getOrNull(selectedPosition)`, and comparing titles instead of indices removes the dependence on loop order. Giving each tab a badge of its own would mean replacing the title-based helpers, which live outside this class and probably have other users.

For page keys I need something more precise than the title, and the order of appearance is what the data offers. The lookup becomes `pageKeysOf`, which returns every matching key in menu order. The first tab with a title takes the first key, the second tab takes the second, and so on. This relies on the tabs being created in menu order, which is probably so but still has to be checked where they are built. Storing a key in each tab's `tag` would avoid that assumption, but it would require the code that creates the tabs to cooperate.

There can also be more tabs than entries. The manager is used by `ItemsInfiniteScrollingTabsFragment`, and a scrolling strip of that kind may repeat its tabs. `markSeen` therefore counts the earlier tabs with the same title and takes that count modulo the number of keys. In the first example, position 2 has one earlier "Sale" tab, and 1 modulo 2 selects `sale_b`. If only `sale_a` existed, 1 modulo 1 would be 0 and the repeated tab would resolve to `sale_a`, as it does now.

The opposite case is more entries than tabs. Here `showBadges` considers only as many keys as there are tabs with that title, through `take(tabsWithTitle)`. A page without a tab should not light a badge that no selection could clear. With one tab and two entries, that leaves the earliest key, which is the result today. With unique titles the count is 1 and the list holds at most one key, so the decision matches the present one.

Several details carry over. `mapNotNull` keeps the same lambda, so an Undefined entry still never matches. A title without any key gives an empty list, so nothing is saved and its badge is hidden. Tabs without text are dropped by `filterNotNull`, just as the loop skips them now. If no tab exists at `selectedPosition`, `selectedTitle` is null and no title counts as selected, which agrees with the index comparison.

One limit remains. Selecting one "Sale" tab hides the badge for the title even if the other page still has an unseen update, because the badge belongs to both tabs. After the user moves to "Home", the badge returns only at the next `showBadges` call. That is acceptable, since the seen value of the other page is untouched and no information is lost. A second page with a shared title may also show a badge the first time, because selecting its tab has so far saved the seen value under the first key.

Tests should pin down the duplicate cases: selecting position 2 saves `sale_b` and leaves `sale_a` alone, and an update to `sale_b` alone shows the "Sale" badge while "Home" is selected. With either "Sale" tab selected, `showBadges` must hide the title and never show it. A repeated tab with a single menu entry should save that entry's key. A menu with unique titles should confirm that 300 against 200 shows the badge and 300 against 300 hides it.

@@ -2,8 +2,10 @@
  * Keeps track of which items tab is selected and shows or hides each tab's badge from the values
  * ItemTabsSharedPreferences stores. selectTab only decides the first tab marked seen if it runs
  * before initTabs. initTabs then installs title views and a listener that saves each newly
- * selected tab as seen. showBadges compares stored update and seen values for every unselected
- * tab. Tabs are matched to page keys by their titles.
+ * selected tab as seen. showBadges compares stored update and seen values for every title that is
+ * not selected. Tabs are matched to page keys by their titles; tabs sharing a title take the
+ * matching menu entries in order, but share one badge decision because badges are addressed by
+ * title.
  */
 package app.support
 
@@ -17,6 +19,9 @@
 /**
  * The items tabs' badges. A tab shows its badge while mall/top reports it updated later than the
  * last time the tab was selected; the selected tab never shows one.
+ *
+ * Tabs with the same title are badged together: while any of their pages has an unseen update and
+ * none of them is selected. Each still marks only its own page seen.
  */
 class TabBadgeManager {
     private var selectedPosition: Int = 0
@@ -59,13 +64,21 @@
         }.also(tabLayout::addOnTabSelectedListener)
     }
 
+    /**
+     * Decides once per title, since a badge can only be shown or hidden by title. Deciding per tab
+     * would let the last tab of a shared title overrule the selected one.
+     */
     fun showBadges(tabLayout: TabLayout) {
-        (0 until tabLayout.tabCount).forEach { index ->
-            val title = tabLayout.getTabAt(index)?.text?.toString() ?: return@forEach
-            val pageKey = pageKeyOf(title)
-            // For example, stored update 300 and seen 200 show the badge on an unselected tab;
-            // seen 300, no page key, or being selected hides it.
-            if (index != selectedPosition && pageKey != null && preferences.isUpdatedSinceSeen(pageKey)) {
+        val titles = titlesOf(tabLayout)
+        // Null when no tab is at selectedPosition; then no title counts as selected.
+        val selectedTitle = titles.getOrNull(selectedPosition)
+        titles.filterNotNull().groupingBy { it }.eachCount().forEach { (title, tabsWithTitle) ->
+            // For example, stored update 300 and seen 200 show the badge on an unselected title;
+            // seen 300, no page key, or being selected hides it. Menu entries beyond the number
+            // of tabs are left out, as no selection could ever mark them seen.
+            val showsBadge = title != selectedTitle &&
+                pageKeysOf(title).take(tabsWithTitle).any { preferences.isUpdatedSinceSeen(it) }
+            if (showsBadge) {
                 tabLayout.showTabBadge(title)
             } else {
                 tabLayout.hideTabBadge(title)
@@ -82,17 +95,23 @@
         // A tab without text has no key, so it returns before hiding and keeps whatever badge it
         // has.
         val title = tab.text?.toString() ?: return
-        pageKeyOf(title)?.let(preferences::saveSeen)
+        val pageKeys = pageKeysOf(title)
+        if (pageKeys.isNotEmpty()) {
+            // The second tab with a title stands for the second menu entry with it, and so on.
+            // When there are more tabs than entries, the tabs start over at the first entry.
+            val earlierTabs = titlesOf(tabLayout).take(tab.position).count { it == title }
+            preferences.saveSeen(pageKeys[earlierTabs % pageKeys.size])
+        }
         tabLayout.hideTabBadge(title)
     }
 
     /**
-     * Returns the page key of the first menu entry whose title equals the tab title, so duplicate
-     * titles resolve to the earliest; Undefined entries never match.
+     * Returns the page keys of all menu entries whose title equals the tab title, in menu order;
+     * Undefined entries never match.
      */
-    private fun pageKeyOf(title: String): String? =
+    private fun pageKeysOf(title: String): List<String> =
         SharedPreferencesProvider.launchServiceSharedPreferences.itemPageMenus
-            .firstNotNullOfOrNull {
+            .mapNotNull {
                 when (it) {
                     is SettingsDTO.MallPageMenu.Top -> it.content.title to it.content.pageKey
                     is SettingsDTO.MallPageMenu.Items -> it.content.title to it.content.pageKey
@@ -101,4 +120,10 @@
                     is SettingsDTO.MallPageMenu.Undefined -> null
                 }?.takeIf { (tabTitle, _) -> tabTitle == title }?.second
             }
+
+    /**
+     * Returns the title of every tab by position, null for a tab without text.
+     */
+    private fun titlesOf(tabLayout: TabLayout): List<String?> =
+        (0 until tabLayout.tabCount).map { index -> tabLayout.getTabAt(index)?.text?.toString() }
 }
